Tax cells for a contributor are tinted with that contributor's colour, but the text colour is never set. On a dark contributor colour, such as a deep blue or a black, the tax value is left in whatever text colour the page uses, which is usually dark, and it becomes hard or impossible to read. Tinted cells should pick black or white text, whichever reads better on the background. When the colour value cannot be read, the cell should look exactly as it does today. Untinted cells and the header should not change.

Today populateItem builds a text component from the contributor's value for the chosen field. If the contributor has a colour, it replaces the style attribute with "background-color:" followed by whatever getHexa() returns. Nothing else goes into that style, so the text keeps the inherited page colour. The tint is chosen per contributor and can be anything. A dark tint under dark default text makes the value unreadable, and the value is the whole point of the cell.

The fix belongs in this class because this is the one place that knows the background colour of the cell. I want the style string to carry a text colour that contrasts with the background. The usual light-or-dark test is the perceived brightness formula, with weights of 299, 587 and 114 per thousand for red, green and blue. It gives a value from 0 to 255. At 128 or above I pick black text, below it white text. Two fixed choices are easy to reason about and always readable. I considered computing a full WCAG contrast ratio, but that needs gamma correction and gives the same black-or-white answer for nearly every colour, so it is not worth the extra code here.

The risky part is reading the hex value. I only know that getHexa() returns a string that is pasted straight into CSS today, so it is probably something like "#1a237e", but I should not count on it. My parser trims it, drops a leading '#', and expands the three-digit short form to six digits. It then requires exactly six hex digits, checked with a regular expression before calling Integer.parseInt with base 16. I check first because parseInt alone would accept a leading sign, so a value like "-12345" would parse and give nonsense channels. If anything fails, including a null value, the parser returns null and no text colour is added.

That fallback is what keeps today's behaviour for colours I cannot interpret. The background part of the style stays exactly "background-color:" plus the raw getHexa() value, as it is now. The text colour is appended as ";color:" plus the chosen colour only when parsing succeeds. So for an unreadable value the style string is the same as before, character for character. I am not touching the background part, even though a value without '#' would already make invalid CSS. That is a separate matter, and changing it would alter output this change is not about.

Take a contributor whose colour is "#1a237e". Today the cell style is "background-color:#1a237e". The channels are 26, 35 and 126, and 26·299 + 35·587 + 126·114 = 7774 + 20545 + 14364 = 42683, which divided by 1000 gives 42. That is below 128, so the new style is "background-color:#1a237e;color:#ffffff". For "#ffeb3b" the sum is 76245 + 137945 + 6726 = 220916, which gives 220, so the style becomes "background-color:#ffeb3b;color:#000000". A short form such as "#fff" expands to "ffffff", which gives 255 and black text.

I keep the style building out of populateItem in a small static helper next to getWidth, and put the parsing and brightness test in two more static helpers at the end of the class. The threshold and the two text colours go in named constants beside serialVersionUID, so the rule can be read in one place. The helpers are static and hold no state, so the column stays as serialisable as before. No new instance fields are added, and no new import is needed because everything comes from String and Integer.

I leave the exception handling as it is. If getHexa() throws, the existing catch still prints the error and puts a text component with the error message in the cell. My helpers do not throw for bad input: the regular expression check means parseInt never sees an invalid string, so the NumberFormatException path cannot happen on its own. The comment above the attribute modifier says the style is replaced with a background colour, so I extend it to mention the contrasting text colour. The class comment describes the tinting, so it gets the same addition.

The header comes from ColumnContributorTaxHeader, which probably does its own styling. I do not change it here. The task is about the value cells, and changing another class would go beyond this file. Cells for contributors without a colour take the same branch as before and get no style attribute at all.

Callers are unaffected at the source level. ComptesForm still builds the column with a contributor, TaxData.CONTRIBUTOR_TAX, a width of 100 and the name "IR". The constructor, getWidth, isSortable, getSortProperty and getHeader keep their signatures and results. The only difference a user sees is the extra color declaration on tinted cells.

A test should call the style builder with a dark colour and a light colour and check for "#ffffff" and "#000000" text respectively. It should cover a colour right at the threshold, where a brightness of exactly 128 must give black. It should check the three-digit form, a value without '#', and uppercase digits. Null, an empty string, "zzzzzz" and "-12345" should each give just the background declaration with no color part. A rendering test could also confirm that a contributor without a colour still produces no style attribute.

@@ -1,7 +1,9 @@
 /*
  * A table column for TaxData rows that shows one contributor's value, chosen by field name, in
- * each cell. Cells are tinted with the contributor's colour when it has one, and the header comes
- * from ColumnContributorTaxHeader. Sorting is off, and the width is reported through IColumnWidth.
+ * each cell. Cells are tinted with the contributor's colour when it has one; when that colour's hex
+ * value can be read, black or white text is picked so the value stays readable on the tint. The
+ * header comes from ColumnContributorTaxHeader. Sorting is off, and the width is reported through
+ * IColumnWidth.
  * Any failure while building a cell or the header is printed and replaced by a text component that
  * carries the error message, so the table still renders.
  */
@@ -22,6 +24,11 @@
 
 public class ColumnContributorTax implements IColumn<TaxData,String>, IColumnWidth {
     private static final long serialVersionUID = 1L;
+    
+    // Perceived brightness (0-255) at or above which dark text is used on a tinted cell.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#ffffff";
     
 	private final ContributorEntity contributor;
 	private final String fieldName;
@@ -55,6 +62,15 @@
         return this.width;
     }
 
+    private static String buildCellStyle(String aHexa) {
+        String aStyle = "background-color:"+aHexa;
+        String aTextColor = getContrastingTextColor(aHexa);
+        if (aTextColor != null) {
+            aStyle = aStyle+";color:"+aTextColor;
+        }
+        return aStyle;
+    }
+
 	@Override
 	public void populateItem(Item<ICellPopulator<TaxData>> anItem, String aComponentId, IModel<TaxData> aModel) {
 		TaxData anObject = aModel.getObject();
@@ -64,8 +80,8 @@
 			Component aComponent = WicketStage.getStage().getComponentProvider().buildText(aComponentId, anObject.getValue(this.contributor, this.fieldName));
 			if (this.contributor.getColor() != null) {
 				// The style attribute is replaced, not appended to, with a background colour taken
-				// from the colour's hex value.
-				aComponent.add(AttributeModifier.replace("style", "background-color:"+this.contributor.getColor().getHexa()));
+				// from the colour's hex value, plus a contrasting text colour when that value can be read.
+				aComponent.add(AttributeModifier.replace("style", buildCellStyle(this.contributor.getColor().getHexa())));
 			}
 			WicketStage.getStage().getComponentProvider().addChild(anItem, aComponent);
 		} catch (Exception e) {
@@ -86,4 +102,36 @@
 			return WicketStage.getStage().getComponentProvider().buildText(aComponentId, ErrorUtil.getErrorMessage(e));
 		}
 	}
+
+	private static String getContrastingTextColor(String aHexa) {
+		int[] aRgb = parseHexa(aHexa);
+		if (aRgb == null) {
+			// Unreadable colour: leave the text colour as it is.
+			return null;
+		}
+		int aBrightness = (aRgb[0] * 299 + aRgb[1] * 587 + aRgb[2] * 114) / 1000;
+		return aBrightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+	}
+
+	private static int[] parseHexa(String aHexa) {
+		if (aHexa == null) {
+			return null;
+		}
+		String aValue = aHexa.trim();
+		if (aValue.startsWith("#")) {
+			aValue = aValue.substring(1);
+		}
+		if (aValue.length() == 3) {
+			StringBuilder anExpanded = new StringBuilder();
+			for (char aChar : aValue.toCharArray()) {
+				anExpanded.append(aChar).append(aChar);
+			}
+			aValue = anExpanded.toString();
+		}
+		if (!aValue.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		int aColor = Integer.parseInt(aValue, 16);
+		return new int[] {(aColor >> 16) & 0xFF, (aColor >> 8) & 0xFF, aColor & 0xFF};
+	}
 }
